The order source screen trusts whatever mode is stored. A stored value other than 0 or 1 leaves both cards unticked, and the Next button then saves that value again. The screen also forgets a choice that has not been confirmed: if the system recreates it after the user taps a card, the stored mode comes back and the tap is silently lost. An unrecognised stored mode should count as the default mode 0, and an unconfirmed choice should survive recreation. The existing fallback to mode 1 while the service is inactive must keep applying in both cases.

The mode shown on this screen is decided in one short block of onCreate. It reads the raw "FoodOrderSourceMode" string, uses 0 when that string is null or empty, and otherwise assigns whatever AppSettings.getFoodOrderSourceMode() returns directly to orderSourceMode. Nothing between that assignment and the display asks whether the number is one the screen understands. The getter may do some checking of its own, which still has to be confirmed, but this code does not depend on it in any stated way.

refreshModeSelection then compares orderSourceMode with 1 for productionCheckIv and with 0 for controlCheckIv. Its comment claims that the mode is only ever 0 or 1, so exactly one icon is activated. That claim holds for an empty setting, but it is not enforced for a stored one. Suppose the getter returns 2. The service check tests only for 0, so 2 passes through it, both comparisons are false, and neither card is ticked. If the user then taps Next without choosing, 2 is saved again and the bad value stays in the settings.

The second gap is in the same block. onCreate receives savedInstanceState, but the mode always comes from the settings, and the activity saves no state of its own for it. Suppose 1 is stored, the service is active, and the user taps the combined card, so orderSourceMode is 0. If the system now destroys and recreates the activity, the block reads 1 again and the production card is ticked. The user may not notice and may confirm a mode they had just moved away from. Whether rotation causes this depends on the manifest, but process death in the background can cause it regardless.

Both gaps concern where the first mode comes from, so I want one function to answer that. resolveInitialMode takes the saved bundle and tries the restored choice first, then the stored setting, then 0. onCreate keeps a single assignment. The raw string check moves along unchanged, because it still separates "never set" from a stored value, and the comment explaining this moves with it.

For an unrecognised stored number I choose 0 rather than 1, because 0 is already what the screen uses when nothing is stored. A value that means nothing to this screen is best treated like a missing one. Clamping with coerceIn would be shorter, but it would turn 2 into 1 and -1 into 0, which gives a meaning to numbers that have none. I also do not rewrite the setting while loading. Opening the screen should not change stored data, and the Next button already saves a valid mode once the user confirms.

The order relative to the service check matters. The result of resolveInitialMode goes into orderSourceMode before the test for mode 0, and that test stays exactly as it is. A stored 2 therefore becomes 0 with an active service and ends as 1 with an inactive one. A restored 0 goes through the same test, so a choice made while the service was active cannot come back after the service has lapsed.

To keep the unconfirmed choice, onSaveInstanceState writes orderSourceMode under a private key in the companion object. Writing each tap to the settings straight away would also survive recreation, but it would make leaving the screen without Next change the configuration, which would undermine the confirm step. Reading the key with a default of -1 covers a bundle without it, because isKnownMode rejects -1 and the function moves on to the stored setting. A null bundle gives -1 through the elvis operator, so a first launch behaves as it does today for an empty, 0 or 1 setting.

One consequence deserves mention. The bundle holds the mode on display, and it does not record whether a tap or the service fallback produced it. If 0 is stored, the fallback shows 1, and the service becomes active before the activity is recreated, the screen keeps showing 1 where it would show 0 today. I accept that, because it preserves what the user last saw and the other card is one tap away.

Callers need no change. SelectProcessTypeActivity starts this screen with a plain intent without extras, and the settings fragment builds its own intent for it. The new key lives only in the instance state, so it does not touch any intent extra or stored setting. The comment on refreshModeSelection should now say why exactly one icon is activated, and the header should mention both new rules.

Tests should pin down the stored values empty, 0, 1 and 2 with the service active, expecting 0, 0, 1 and 0, and then 2 with the service inactive, expecting 1. A recreation test should store 1, tap the combined card, recreate the activity and expect controlCheckIv to be activated while the stored setting is still 1. A final case should recreate with a restored 0 and an inactive service, and expect the production card.

@@ -3,8 +3,9 @@
  * screen, 1 for the production screen. When it is not opened from settings and a station and a
  * process selection are already saved, it skips straight to MainFoodActivity in a fresh task.
  * Otherwise it shows a clock refreshed every 30 seconds and the logged-in cashier, and loads the
- * saved mode, falling back to 1 when the VIP 2400 service is inactive. The Next button saves the
- * mode and opens SelectStationActivity with the settings flags.
+ * saved mode, falling back to 1 when the VIP 2400 service is inactive. A saved mode other than 0
+ * or 1 counts as 0, and a choice that is not confirmed yet survives the activity being recreated.
+ * The Next button saves the mode and opens SelectStationActivity with the settings flags.
  */
 package cn.valririo.www.valririo_pos_android_new.main.food
 
@@ -84,15 +85,8 @@
 
         binding.cashierTv.text = "${AppSettings.getLoginCashier().name} ${AppSettings.getLoginCashier().jobNumber}"
 
-        // 从PreferenceStore读取已保存的模式，未设置过则用默认值 0(接单-后厨一体)
-        val savedMode = PreferenceStore.getString("FoodOrderSourceMode")
-        // Checking the raw key first tells "never set" apart from a stored value, so AppSettings'
-        // own default is only bypassed when nothing was saved.
-        if (savedMode.isNullOrEmpty()) {
-            orderSourceMode = 0
-        } else {
-            orderSourceMode = AppSettings.getFoodOrderSourceMode()
-        }
+        // The service check below applies to a restored choice as well as to a stored mode.
+        orderSourceMode = resolveInitialMode(savedInstanceState)
 
         // 接单-后厨一体模式 mod=0 但服务未开通时，强制为生产模式
         if (orderSourceMode == 0 && !VipServiceManager.isVip2400Active()) {
@@ -132,11 +126,49 @@
     }
 
     /**
-     * Since the mode is only ever 0 or 1, exactly one of the two check icons is activated.
+     * Picks the mode to start with: the choice kept from before a recreation, then the stored
+     * setting, then 0. Only 0 or 1 is ever returned.
+     */
+    private fun resolveInitialMode(savedInstanceState: Bundle?): Int {
+        // 页面重建时，优先恢复用户尚未确认的选择
+        val restoredMode = savedInstanceState?.getInt(STATE_ORDER_SOURCE_MODE, -1) ?: -1
+        if (isKnownMode(restoredMode)) {
+            return restoredMode
+        }
+
+        // 从PreferenceStore读取已保存的模式，未设置过则用默认值 0(接单-后厨一体)
+        val savedMode = PreferenceStore.getString("FoodOrderSourceMode")
+        // Checking the raw key first tells "never set" apart from a stored value, so AppSettings'
+        // own default is only bypassed when nothing was saved.
+        if (savedMode.isNullOrEmpty()) {
+            return 0
+        }
+
+        // 无法识别的模式值按未设置处理
+        val storedMode = AppSettings.getFoodOrderSourceMode()
+        return if (isKnownMode(storedMode)) storedMode else 0
+    }
+
+    private fun isKnownMode(mode: Int): Boolean {
+        return mode == 0 || mode == 1
+    }
+
+    /**
+     * resolveInitialMode and the two cards only ever set the mode to 0 or 1, so exactly one of
+     * the two check icons is activated.
      */
     private fun refreshModeSelection() {
         binding.productionCheckIv.isActivated = orderSourceMode == 1
         binding.controlCheckIv.isActivated = orderSourceMode == 0
+    }
+
+    /**
+     * Keeps the mode on display across a recreation. The stored setting is left alone, because
+     * only the Next button confirms a choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORDER_SOURCE_MODE, orderSourceMode)
     }
 
     override fun onDestroy() {
@@ -144,5 +176,8 @@
         timer?.cancel()
     }
 
-    companion object
+    companion object {
+        // Instance state key only, never written to the settings.
+        private const val STATE_ORDER_SOURCE_MODE = "state_order_source_mode"
+    }
 }
